The review card's "taken on" line puts the review date straight into HTML markup. A date holding characters such as '<' or '&' is read as markup, so part of the date is dropped or changed on screen. The date should always appear exactly as stored.

In onBindViewHolder the date line is built by joining "taken on <font color='#000000'>", the raw value of getDate() and "</font>", then passing the result to Html.fromHtml. Only the surrounding font tag is meant as markup. The date itself is pasted in without escaping, so the parser treats it as HTML too. A date like "03/04 <am>" contains what looks like an unknown tag. The parser throws that away, and the card shows "taken on 03/04 " with the rest missing. A date that holds an entity such as "&amp;" comes out as "&" instead of the literal text. The text comes from outside the app, so the adapter should not assume it is markup-free.

The fix is to HTML-escape the date before it goes into the template. TextUtils.htmlEncode does this for '<', '>', '&' and quotes, and it is part of the platform. I still want only the date coloured, so I keep the font tag. I do not build the colour with spans instead, because that would mean rewriting a working pattern for no gain. I move the formatting into a small private helper next to onBindViewHolder. That keeps the bind line short and gives the escaping rule one place to live. The helper takes Object so it works whatever type getDate() returns. I add a comment on the helper to say the date is escaped.

One edge case needs care. htmlEncode fails on a null string, while today a null date simply concatenates as "null". To keep that behaviour unchanged I pass the value through String.valueOf first, so a null date still renders as "taken on null". The change needs imports for Spanned and TextUtils. Nothing else in the class or its callers changes. The constructor and the view holder stay as they are.

With the new lines, "03/04 <am>" shows as "taken on 03/04 <am>", with the whole date in black. "12 Jan &amp; 13 Jan" shows literally rather than as "12 Jan & 13 Jan". A plain "2020-01-05" renders the same as before. A test should bind one review with angle brackets and one with an ampersand in the date, and check that the text view reads "taken on " followed by the exact date.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,12 +55,21 @@
         CommonUtil.loadImage(context, data.get(i).getCustomerPic(), myViewHolder.ivCustomerPic);
         myViewHolder.ivCustomerName.setText(data.get(i).getCustomerName());
         myViewHolder.tvReviewService.setText(data.get(i).getCategoryName());
-        // Html.fromHtml turns the font tag into styled text. A date value D renders as "taken on
-        // D", with only D in the tag's color.
-        myViewHolder.tvReviewServiceDate.setText(Html.fromHtml("taken on <font color='#000000'>" +  data.get(i).getDate() + "</font>"));
+        // A date value D renders as "taken on D", with only D in the font tag's color.
+        myViewHolder.tvReviewServiceDate.setText(formatServiceDate(data.get(i).getDate()));
         // The review's rating is passed to RatingBar.setRating, which fills stars up to the
         // maximum configured for the bar.
         myViewHolder.ratingAllReview.setRating(data.get(i).getRating());
+    }
+
+    /**
+     * Builds the "taken on D" line. Html.fromHtml turns the font tag into styled text; the date
+     * itself is HTML-escaped first so characters such as '<' or '&' in it are shown literally
+     * instead of being read as markup.
+     */
+    private Spanned formatServiceDate(Object date) {
+        String escapedDate = TextUtils.htmlEncode(String.valueOf(date));
+        return Html.fromHtml("taken on <font color='#000000'>" + escapedDate + "</font>");
     }
 
     @Override
